Paging through a detail list means building a fresh parameter object for every page, then copying over the message type, flag, organization and aggregation details again. There should be a way to move the same parameters on to the following page while keeping every other filter intact.

Today the class holds the page number and page size as strings. The numeric constructors fill them with String.valueOf, and the setters take raw strings. Nothing in the class can step from one page to the next. The detail activity therefore creates a new DetailsParams for each page, for example from adapter.nextPage() and adapter.getPageSize(). It then has to call setMsgTypeFlag, setAggDetails, setMsgType and setOrgId again. Each extra filter field is one more thing that can be dropped on the second page.

I want an instance method that advances currentPage by one in place and leaves msgType, msgTypeFlag, orgId, aggDetails and pageSize alone. It returns this so a caller can chain it or pass the result straight on. I am avoiding a getter-style name, such as a numeric page getter. toString serialises the object with fastjson through its getters, so a new getX would add a field to the JSON that gets sent. A plain nextPage() name does not affect that output. I am also not turning the page fields into ints. The getters, setters and JSON shape stay strings, because the request format probably depends on them.

The stored value is text, so it has to be parsed. After the default constructor currentPage is null, and a setter could store anything. Integer.parseInt throws NumberFormatException for both null and non-numeric text. In that case I treat the page as 0, so advancing gives "1", which is a sensible first page. Negative values are converted without checks, as in the constructors, so "-1" becomes "0". A test should pin down the normal step, the null case, a non-numeric string, and that pageSize and the filter fields are unchanged. The class header comment should also mention the new behaviour.

For example, new DetailsParams(2, 20) currently stays at currentPage "2" until the caller rebuilds it. With the new method, calling nextPage() gives currentPage "3" and pageSize "20", and any msgType set earlier remains. On a default-constructed instance, currentPage is null now, and after nextPage() it is "1".

@@ -2,7 +2,8 @@
  * Paging and message-type filter for a detail list. It holds the page number and size as strings,
  * together with an organization id and aggregation details from NotifiesVO. The numeric
  * constructors turn the page values into text with String.valueOf, and toString writes every field
- * as JSON, including nulls.
+ * as JSON, including nulls. nextPage advances the page number in place and keeps every other field,
+ * so the same filters can be reused for the following page.
  */
 package com.calratro.iot.prevention.vo.params;
 
@@ -50,6 +51,21 @@
         this.currentPage = String.valueOf(currentPage);
         this.pageSize = String.valueOf(pageSize);
         this.orgId = orgId;
+    }
+
+    /**
+     * Moves to the following page, keeping pageSize and all filter fields. A missing or
+     * non-numeric currentPage counts as 0, so the result is "1".
+     */
+    public DetailsParams nextPage(){
+        int page;
+        try {
+            page = Integer.parseInt(currentPage);
+        } catch (NumberFormatException e) {
+            page = 0;
+        }
+        this.currentPage = String.valueOf(page + 1);
+        return this;
     }
 
     public String getCurrentPage() {
